The cached item record stores its share flags only as text, such as "true", "false" or "null". Every caller that wants a yes/no answer has to compare strings itself and guess how a missing value should count. The record should answer "is this shared?" and "does this have a shared link?" as real booleans. It should also accept a boolean when these flags are set, writing the same text the factory already stores.

The record keeps every field as a String, including the two flags hasShare and hasSharedLink. The factory fills hasSharedLink by concatenating an empty string with the item model's shared-link value. A true value becomes "true" and a false one becomes "false". If the model hands back a null wrapper, which is probably possible, the stored text is "null". hasShare is never filled by the factory and stays null until setHasShare is called. The getters hand back this raw text. A caller wanting a decision has to write something like "true".equals(model.getHasSharedLink()) at every use site, and each site may treat "null", null or odd casing differently.

I want the record itself to own that interpretation, since it is the code that produces the text. I will add two boolean readers next to the getters, isSharedLinkEnabled and isShared, both built on Boolean.parseBoolean. That method is case-insensitive for "true" and gives false for null, "false", "null" and anything else. This matches how the factory writes the value, and it makes a missing flag read as "not shared", which is the safe reading for a cache. Parsing once in the getter is better than changing the field types. Those fields hold what is stored and probably read back as text elsewhere, so the stored format must stay exactly as it is today. The existing String getters and setters stay untouched.

For writing, I will add setHasShare(boolean) and setHasSharedLink(boolean) overloads that store String.valueOf of the argument. That gives exactly "true" or "false", the same text the factory's concatenation produces for a primitive or non-null value. Existing calls pass a String, so they still resolve to the String setters. The factory's own setHasSharedLink("" + ...) call is unchanged, because its argument is already a String. The factory comment about hasShare staying null unless setHasShare is called remains true, and it now covers either overload.

Two examples. A model whose shared-link value is true gives hasSharedLink "true" today, and it still does. isSharedLinkEnabled then returns true, where a caller previously had to compare the text. A model returning a null wrapper gives "null". That text stays stored as before, and isSharedLinkEnabled returns false rather than leaving the caller to decide. A fresh record from the factory has hasShare null, so isShared returns false. After setHasShare(true), getHasShare returns "true" and isShared returns true.

Tests should pin down three cases. "true", "TRUE", "false", "null" and null map to true, true, false, false and false for both readers. The boolean setters round-trip through the String getters as "true" and "false". A factory-built record with a true shared-link value reports isSharedLinkEnabled as true while isShared stays false.

@@ -54,6 +54,22 @@
         return hasSharedLink;
     }
 
+    /**
+     * Reads the stored shared-link flag as a boolean. Only the text "true", in any case, counts
+     * as true; null, "false", "null" or any other text gives false.
+     */
+    public boolean isSharedLinkEnabled() {
+        return Boolean.parseBoolean(hasSharedLink);
+    }
+
+    /**
+     * Reads the stored share flag as a boolean, with the same rules as isSharedLinkEnabled.
+     * The factory leaves hasShare null, so this is false until a true value is set.
+     */
+    public boolean isShared() {
+        return Boolean.parseBoolean(hasShare);
+    }
+
     public String getID() {
         return id;
     }
@@ -86,6 +102,21 @@
         this.hasSharedLink = hasSharedLink;
     }
 
+    /**
+     * Stores the share flag as "true" or "false", the same text the factory writes for the
+     * shared-link flag.
+     */
+    public void setHasShare(boolean hasShare) {
+        this.hasShare = String.valueOf(hasShare);
+    }
+
+    /**
+     * Stores the shared-link flag as "true" or "false", matching what the factory writes.
+     */
+    public void setHasSharedLink(boolean hasSharedLink) {
+        this.hasSharedLink = String.valueOf(hasSharedLink);
+    }
+
     public void setID(String id) {
         this.id = id;
     }
